QfqFloatLayout misbehaves when its moving range does not start at the origin, for example when the parent is partly scrolled or clipped, or when setMovingRange is given an offset rectangle. In those cases the random start position can land past the right or bottom limit, and slide durations are scaled against the wrong span. A fast step can also carry the view a few pixels past the top or bottom limit. A parent that is entirely off screen yields a meaningless range. When there is no room to slide at all, the layout stays marked as moving, so later shows are ignored. The view should stay inside its range in all of these cases, and a later show should be able to retry.

The layout keeps its position inside movingRange, a Rect in parent coordinates. Two places in the motion code treat that rectangle as if its left and top were zero. In setRandomPosition the spans are computed as movingRange.right minus the view width and movingRange.bottom minus the view height. The random offset is then added to movingRange.left and movingRange.top. With a range anchored at 0 the two readings agree. Once the range starts anywhere else, the offset is counted twice.

Take a range from 100 to 1080 horizontally and a view 200 px wide. The right limit for the view's x is 1080 minus 200, which is 880. Today xRang is 880, so random.nextInt(880) gives 0 to 879, and adding left gives 100 to 979. Anything above 880 puts the view partly outside the range before the first slide begins.

The duration in startSlide has the same mistake. It divides the horizontal distance by movingRange.right minus the view width. With the same 100 to 1080 range, a full crossing from 100 to 880 is 780 px. Today that gives 780 divided by 880, times 5000, which is about 4431 ms. The comment above says a full crossing should take the whole maxDuration. Using movingRange.width() minus the view width as the denominator gives 780 over 780, exactly 5000 ms. For a range starting at 0 both formulas are the same, so the existing example in that comment stays true. I am extending the comment rather than replacing it.

Where do offset ranges come from in practice? ensureMovingRange fills the range from the parent's getLocalVisibleRect. When part of the parent is clipped or scrolled off screen, that rect can start above zero. setMovingRange accepts any non-empty rectangle, so callers can pass offsets too. getLocalVisibleRect also returns a boolean, which the current code ignores. When no part of the parent is visible, the method reports false and the rectangle it leaves behind is not a usable bound. I want to keep that result and empty the range when it is false.

An empty range then fails the room check at the top of startSlide, because a width of 0 is never greater than the view width. No slide runs against garbage bounds. Because the range stays empty, the next start measures the parent again instead of reusing a bad rectangle. I also extend the doc comment on ensureMovingRange to say so.

That room check exposes a second problem. When the range is not larger than the view in both directions, startSlide simply returns. It never touches the moving flag. The flag was set before the slide was requested, so it stays true with no animator and no end listener left to clear it. startMoving probably returns at once while the flag is set. Every later setVisibility(VISIBLE) would then be ignored, including the ones the packet view issues when it shows the float layout again after hiding it with GONE.

Releasing the flag with the existing setMoving helper when there is no room fixes this. A later show can try again once the range or the view size allows movement. I use setMoving(this, false) rather than assigning the field directly, because the end listeners already clear the flag through that helper.

The next gap is a view that starts a slide outside the range. That can happen after a smaller range is set while the view sits elsewhere, or when a slide starts without a random position. Today startY is read straight from getY(). computeTargets then picks a direction by testing whether x equals one of the edges exactly, and a view beyond an edge matches neither test. Consider a view at x 950 with a right limit of 880 that was last moving right. It keeps movingLeft false and targets 880, so the animator actually runs leftwards. In updatePosition, moveX is x minus currentX, which becomes negative. The vertical step then runs the opposite way from hitBottom, and the bounce checks no longer describe the motion.

I could loosen the equality tests in computeTargets to less-or-equal and greater-or-equal. That fixes the direction but leaves the view drawn outside the range, and it leaves startY outside the vertical limits. Putting the view back inside the range at the start of each slide fixes both. After that, the exact-edge tests in computeTargets keep their current meaning, and the comments on movingLeft and computeTargets stay accurate. The values involved are whole pixels (range edges minus view sizes, or positions already set from ints), so the equality tests still hold after the clamp. I add a small public method for the clamp, next to the other position helpers, and call it just before startY is read.

The remaining leak is in updatePosition. The y value is derived from the horizontal progress divided by the tangent of the slope. At 30 degrees that is about 1.7 px of y per px of x, and animation frames advance x by many pixels. The code sets y first and only then checks whether it passed movingRange.bottom minus the view height, or movingRange.top. So the view is drawn past the limit on the frame that triggers the bounce, and the next slide starts from that overshoot. With a range from 0 to 1000 and a view 100 px tall, the bottom limit is 900. A frame that computes 905 is drawn at 905 today, and the next slide's startY is 905. Holding y at the limit before calling setY gives 900 instead. The bounce checks compare with greater-or-equal and less-or-equal, so a clamped value still triggers them exactly as before.

I considered a lone null-check on the parent in ensureMovingRange. That is a general guard rather than something specific to this layout's range handling, so I leave the cast as it is. The same goes for the lifecycle code, which is unaffected by any of this.

A few effects reach callers. Duration changes only for ranges that do not start at 0. Random starting positions shift only in that case as well. The moving flag now drops when there is no room, so visibility changes later retry instead of being ignored. Ranges anchored at the origin, which is the usual case for a full-screen parent, behave as before. The one exception is that y no longer overshoots the vertical limits by a few pixels at a bounce.

A test should pin down several cases. With a range from 100 to 1080 and a 200 px wide view, random x values must fall in 100 to 879. A full crossing of that range must take maxDuration. A view placed at x 950 must start its next slide at 880 and head left. No y passed to setY may exceed the bottom limit or fall below top. With a range no larger than the view, calling setVisibility(VISIBLE) must leave moving false, and a second call must attempt a start again. With an invisible parent, the range must stay empty after ensureMovingRange.

@@ -177,12 +177,19 @@
 
     /**
      * Needs a ViewGroup parent. The parent's visible area, in its own coordinates, becomes the
-     * range.
+     * range. When no part of the parent is visible the range is left empty, so a later start
+     * measures it again.
      */
     public final void ensureMovingRange() {
         if (movingRange.isEmpty()) {
             logCheckpoint("Bheqkjb", -658630657, 2783246652332708417L);
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            // getLocalVisibleRect reports false when the parent is entirely off screen. The rect
+            // it leaves is then no usable bound, so the range is emptied and startSlide finds no
+            // room to move.
+            boolean visible = ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            if (!visible) {
+                movingRange.setEmpty();
+            }
             String getMovingRange = "ensureMovingRange:" + movingRange.toShortString();
         }
     }
@@ -240,19 +247,21 @@
         int width = getWidth();
         getLogTag();
         int height = getHeight();
-        int xRang = movingRange.right - width;
-        int yRang = movingRange.bottom - height;
+        // The spans are measured from the range's own left and top edges, so a range that does
+        // not start at 0 still keeps the view inside it.
+        int xRang = movingRange.width() - width;
+        int yRang = movingRange.height() - height;
         // nextInt needs a positive bound, hence the check. With a range from 0 to 1080 and a 200
-        // px view, x is picked from 0 to 879.
+        // px view, x is picked from 0 to 879; with a range from 100 to 1080, from 100 to 879.
         if (xRang > 0) {
             logStep("Vqabjp", 0.03208369F);
-            int randomX = movingRange.left + random.nextInt(movingRange.right - width);
+            int randomX = movingRange.left + random.nextInt(xRang);
             setX(randomX);
             String setRandomPosition = "setRandomPosition x:" + randomX;
         }
         logStep("Xjbrw", 0.53659886F);
         if (yRang > 0) {
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int randomY = movingRange.top + random.nextInt(yRang);
             setY(randomY);
             String setY = "setRandomPosition y:" + randomY;
         }
@@ -272,6 +281,9 @@
         // The view must be smaller than the range in both directions, or there is no room to
         // slide.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            // No slide runs, so no end listener will clear the moving flag. It is released here so
+            // that a later start can try again instead of being ignored.
+            setMoving(this, false);
             return;
         }
         if (animator != null) {
@@ -286,6 +298,9 @@
             animator = null;
         }
 
+        // A view lying outside the range, for example after a smaller range is set, is put back
+        // inside it first, so the edge checks in computeTargets and the bounce limits hold.
+        clampToMovingRange();
         startY = (int) getY();
         // The angle is 30 to 69 degrees. At 45 degrees y moves 1 px for each x px, at 30 degrees
         // about 1.7 px, and at 69 degrees under 0.4 px.
@@ -296,9 +311,11 @@
         // the update listener applies each value.
         animator = ObjectAnimator.ofInt(new int[]{currentX, targetX});
         int xRang = Math.abs(currentX - targetX);
-        // Duration scales with distance. With a range ending at 1080, a 200 px view and 5000 ms, a
-        // full 880 px crossing takes 5000 ms and a 440 px one takes 2500 ms.
-        long duration = (long) ((xRang * 1f) / (movingRange.right - getWidth()) * maxDuration);
+        // Duration scales with distance across the span the view can use, measured from the
+        // range's left edge. With a range from 0 to 1080, a 200 px view and 5000 ms, a full 880 px
+        // crossing takes 5000 ms and a 440 px one takes 2500 ms. With a range from 100 to 1080, a
+        // full 780 px crossing also takes 5000 ms.
+        long duration = (long) ((xRang * 1f) / (movingRange.width() - getWidth()) * maxDuration);
         logCheckpoint("Iieqar", 1877382746, -8381368332753725022L);
 
         animator.setDuration(duration);
@@ -331,12 +348,20 @@
         // Before the bottom is hit, y grows from startY; after it, y shrinks, so the path bounces
         // between the vertical limits.
         int y = (int) (hitBottom ? startY - moveX / Math.tan(Math.toRadians(angle)) : startY + moveX / Math.tan(Math.toRadians(angle)));
+        int bottomLimit = movingRange.bottom - getHeight();
+        // One frame can step past a vertical limit. The view is held at the limit, so it never
+        // leaves the range and the next slide starts from the limit itself.
+        if (y > bottomLimit) {
+            y = bottomLimit;
+        } else if (y < movingRange.top) {
+            y = movingRange.top;
+        }
         logTrace(-5993194838485245565L);
         setY(y);
 
         // Reaching a vertical limit flips the direction and cancels the animator. The end listener
         // then starts a fresh slide from here with a new angle.
-        if (!hitBottom && y >= movingRange.bottom - getHeight()) {
+        if (!hitBottom && y >= bottomLimit) {
             hitBottom = true;
             logCheckpoint("Hnwhkk", -296698526, 1175451380873403480L);
             this.animator.cancel();
@@ -373,6 +398,27 @@
     }
 
     /**
+     * Moves the view back inside the moving range if it lies outside it. The range must be wider
+     * and taller than the view.
+     */
+    public final void clampToMovingRange() {
+        float maxX = movingRange.right - getWidth();
+        float maxY = movingRange.bottom - getHeight();
+        float x = getX();
+        float y = getY();
+        if (x < movingRange.left) {
+            setX(movingRange.left);
+        } else if (x > maxX) {
+            setX(maxX);
+        }
+        if (y < movingRange.top) {
+            setY(movingRange.top);
+        } else if (y > maxY) {
+            setY(maxY);
+        }
+    }
+
+    /**
      * Static wrappers that call the given layout's own methods or set its fields.
      */
     public static void restartSlide(QfqFloatLayout floatLayout) {
